The bean-earning list can only ever show one page. Every successful load clears the list before filling it, so asking for page 2 throws page 1 away, and a screen cannot scroll on through older entries. Let a screen continue the current list with the page after the last one loaded, keeping the entries already there, and let bound views observe whether a further page may exist. When none is left, asking for more should send no request. A late or duplicate page must not be mixed into a list that has since changed. Existing loads must keep replacing the list.

The limitation sits in the success handler of `getBeansDetailData`. It calls `datas.clear()` and then `datas.addAll(...)` whatever page was requested, and its comment says outright that loading page 2 drops page 1's entries. The method already accepts `page` and `pagesize`, so the request side supports paging, but the observable list does not. A caller who wants a continuous list has to keep a second list outside the view model, which defeats the purpose of binding to `datas`.

The smallest answer would be an append flag on `getBeansDetailData`. I decide against it, because each screen would then have to track the page number, repeat the same group and page size, and work out for itself when the list has ended. The view model sees each request together with its reply, so it can do all three. I add `loadMoreBeans()`, which takes no arguments, and leave `getBeansDetailData` with its signature and its replacing behaviour. Both go through a private `loadPage`, so the loading indicator and reply handling are shared.

The state is one nullable field, `nextPage`, holding the complete request that would continue `datas`. It is null before the first load and after the last page. An `ObservableBoolean` named `hasMore` mirrors it for bound views, in keeping with `datas` being observable. Holding the whole request, and not just a counter, means the group and page size cannot drift from the ones the list was loaded with.

Take a load with page "1" and pagesize "20" that returns 20 entries. Today `datas` holds those 20, and a second load with page "2" that returns 7 entries leaves `datas` with only 7. With the new code the first load also sets `nextPage` to page "2" and `hasMore` to true. `loadMoreBeans()` then requests page "2" and leaves `datas` with 27 entries in order. Because 7 is less than 20, `nextPage` becomes null and `hasMore` becomes false.

The end of the list has to be inferred from the page length, since I have no basis for assuming that the reply carries a total. A page shorter than the requested size counts as the last one, and so does an empty page. If the total is an exact multiple of the page size, one extra request returns an empty page and then `hasMore` turns false, which is harmless. The weak point is a server that caps pages below the requested size, because the list would then seem to end early. That still has to be checked against the service.

`page` and `pagesize` are nullable strings, so both need a tolerant reading. If `pagesize` is null or not a number, any non-empty page counts as full, and paging continues until an empty page arrives. If `page` is null or not a number, there is no successor to compute, so `hasMore` stays false and the load otherwise fills the list as it does today. I prefer that to guessing that a missing page means page 1, because how the server numbers its pages is not settled in this code.

Overlapping requests need care, because a scroll listener can easily ask twice. Two overlapping calls to `loadMoreBeans()` would both fetch page "2", and blind appending would show its entries twice. A reload that finishes while page "2" is in flight would likewise get old entries attached to a fresh list. I handle both with one identity check: an appending reply is used only if its request is still the object in `nextPage`. Every applied page replaces or clears that field, so a late reply no longer matches and leaves `datas` alone. A busy flag would stop the duplicate request but would not catch the reload case.

The return type has to express that there may be nothing to fetch. A `Single` must emit or fail, and an error for reaching the end of a list would be misleading, so `loadMoreBeans()` returns a `Maybe` that completes empty. I wrap it in `Maybe.defer` so that `nextPage` is read at subscription, which keeps it cold like the existing call and lets one instance be subscribed again for the following page. When it completes empty, `loadPage` is never reached, so no loading indicator appears. `nextPage` is written only in `onSuccess`, so after a failed reply the next call asks for the same page again.

Existing callers are unaffected. The Koin module and the factory construct the view model with the repository alone, and the constructor does not change. The comments on the class and on `datas` do need new wording, since both describe a list that holds a single page.

Tests should use a fake repository and pin the 20 plus 7 case, including the order of entries and the final value of `hasMore`. They should also check that `loadMoreBeans()` completes empty without calling the repository before any load, that a second `getBeansDetailData` still replaces the list, that a null `page` leaves `hasMore` false, and that a page "2" reply arriving after a reload does not alter `datas`.

@@ -1,12 +1,14 @@
 /*
- * Loads a page of bean-earning entries into an observable list and claims a bean for an event,
- * each as a cold Single that shows loading on subscribe and dismisses it when the Single ends.
+ * Loads bean-earning entries page by page into an observable list and claims a bean for an event.
+ * Each is a cold Single, or a Maybe for the next page, that shows loading when its request starts
+ * and dismisses it when the request ends.
  * Replies go through checkResponse: success updates datas or calls the caller's callback, a
  * failure goes to showError, and transport errors show a fixed message with code -999.
  */
 package com.renrifen.module_renrifen_kotlin.beans.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import com.renrifen.httplib.model.BaseRequestModel
 import com.renrifen.lib_base_kotlin.extension.OnResponseCheckListener
@@ -16,28 +18,74 @@
 import com.renrifen.module_renrifen_kotlin.beans.model.data.EarnBeansBean
 import com.renrifen.module_renrifen_kotlin.beans.model.repository.EarnBeanRepo
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class EarnBeansViewModel(
   private val repo: EarnBeanRepo
 ) : BaseViewModel() {
   /**
-   * Observable, so bound views update on change, and it holds only the most recently loaded page.
+   * Observable, so bound views update on change. getBeansDetailData replaces the entries and
+   * loadMoreBeans appends to them.
    */
   var datas: ObservableArrayList<EarnBeansBean.Bean> =
     ObservableArrayList<EarnBeansBean.Bean>()
 
+  /**
+   * True when the last loaded page came back full, so another page may follow it.
+   */
+  val hasMore = ObservableBoolean(false)
+
+  private class PageRequest(val group_id: String?, val page: String?, val pagesize: String?)
+
+  /**
+   * The request that continues datas, or null before the first load and after the last page.
+   */
+  private var nextPage: PageRequest? = null
+
   fun getBeansDetailData(group_id: String?, page: String?, pagesize: String?): Single<EarnBeansBean> {
-    return repo.earnBean(group_id, page, pagesize).async().doOnSubscribe { showLoading() }
+    return loadPage(PageRequest(group_id, page, pagesize), false)
+  }
+
+  /**
+   * Appends the page after the last loaded one, with the same group and page size. Completes empty,
+   * without a request, when hasMore is false.
+   */
+  fun loadMoreBeans(): Maybe<EarnBeansBean> {
+    return Maybe.defer<EarnBeansBean> {
+      val request = nextPage
+      if (request == null) {
+        Maybe.empty<EarnBeansBean>()
+      } else {
+        loadPage(request, true).toMaybe()
+      }
+    }
+  }
+
+  private fun loadPage(request: PageRequest, append: Boolean): Single<EarnBeansBean> {
+    return repo.earnBean(request.group_id, request.page, request.pagesize).async()
+      .doOnSubscribe { showLoading() }
       .doOnSuccess {
         it?.let { bean ->
           bean.checkResponse(
             object : OnResponseCheckListener {
               override fun onSuccess() {
-                // The list is cleared before adding, so each successful load replaces it rather
-                // than appending, and loading page 2 drops page 1's entries.
-                datas.clear()
-                datas.addAll((bean.data as EarnBeansBean.Data).list)
+                // Another load has changed the list since this request started, so this page no
+                // longer continues it.
+                if (append && request !== nextPage) return
+                if (!append) datas.clear()
+                val list = (bean.data as EarnBeansBean.Data).list
+                datas.addAll(list)
+
+                // A short page is the last one, and a page that is not a number has no successor.
+                val full = list.isNotEmpty() && list.size >= (request.pagesize?.toIntOrNull() ?: 0)
+                val number = request.page?.toIntOrNull()
+                nextPage = if (full && number != null) {
+                  PageRequest(request.group_id, (number + 1).toString(), request.pagesize)
+                } else {
+                  null
+                }
+                hasMore.set(nextPage != null)
               }
 
               override fun onFailure(code: Int, msg: String) {
